This fragment base can only serve RoomsFragment. The first-attach step always casts the component to SelectionListener and the fragment to RoomsFragment, so any other fragment built on this base throws a ClassCastException during onAttach. Subclasses need a supported way to hand themselves to their own component, while RoomsFragment keeps its current injection with no changes.

Today initComponentContext runs on the first attach, when componentContext is still null. It builds the FragmentContextWrapper from super.getContext(), stores it, and then does the injection inline. That step casts generatedComponent() to SelectionListener and this to RoomsFragment, then calls onSelected. The null check on componentContext is what keeps that call to one run. Everything else in the class is generic: the double-checked componentManager, the inflater wrapping and the same-activity precondition. The one part tied to a concrete subclass is that inline cast. The only subclass in the program is RoomsFragment, which is declared as extending HiltFragmentBase2, so it works. A second fragment on this base would fail on the first onAttach with a ClassCastException on the RoomsFragment cast, before its own code runs.

I want the injection step to become an overridable hook. It stays on the same path and keeps the same timing: once, right after the wrapper is stored, still under the componentContext null check. The default body is exactly today's line. RoomsFragment does not override it, so it gets the same cast and the same onSelected call as before. Another subclass overrides the hook to cast the component to whatever listener its own component exposes. I considered testing `this instanceof RoomsFragment` inside initComponentContext and skipping the call otherwise. That would quietly leave other fragments uninjected instead of making them say what they need, and it would still hard-wire the base to one subclass. A protected method fits better with how this base already lets subclasses override lifecycle pieces. It also keeps generatedComponent() final and untouched.

Order matters here. The hook must run after componentContext is assigned, as the call does now. That way getContext() inside an override already returns the wrapper instead of null, and a re-entrant attach sees a non-null field and skips it. The hook is called from both onAttach overloads only through initComponentContext, so its single-run guarantee is the same one that exists today. The comment above the wrapper construction names the cast requirements. Those requirements now belong to the default hook, so that comment moves onto the hook and the call site says what it does instead.

Here are two examples. When a RoomsFragment attaches, both today and afterwards componentContext goes from null to the wrapper and onSelected receives that RoomsFragment exactly once. A second attach to the same activity passes checkState and does nothing more. Now take a hypothetical second fragment that extends this base. Today its first onAttach throws ClassCastException at the RoomsFragment cast. With the hook overridden, it passes itself to its own listener and attaches normally. If it does not override the hook, it still throws the same exception as today, which is a loud failure rather than a silent one.

A test should pin down three things. First, that a RoomsFragment attach still calls onSelected once and a repeated attach does not call it again. Second, that an overriding subclass never reaches the default cast. Third, that getContext() already returns the wrapper inside the hook.

@@ -31,10 +31,10 @@
     private void initComponentContext() {
         if (this.componentContext == null) {
             // Built from super.getContext() because getContext below returns this field and would
-            // give null. The listener call fires only here, on the first attach, and needs generatedComponent() to
-            // implement SelectionListener and this to be a RoomsFragment, or the cast throws.
+            // give null. The injection hook runs only here, on the first attach, after the wrapper
+            // is stored so that getContext already returns it inside the hook.
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((SelectionListener) generatedComponent()).onSelected((RoomsFragment) this);
+            injectComponent();
         }
     }
 
@@ -51,6 +51,16 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Hands this fragment to its component. Called once, on the first attach, right after the
+     * component context is stored. The default needs generatedComponent() to implement
+     * SelectionListener and this to be a RoomsFragment, or the cast throws; subclasses of another
+     * type override this to pass themselves to their own component instead.
+     */
+    protected void injectComponent() {
+        ((SelectionListener) generatedComponent()).onSelected((RoomsFragment) this);
     }
 
     @Override
